When a pull-up in the ship order search returns an empty page, the list acts as if more could follow, so every further pull-up sends another pointless request. Stop load-more once the results run out, and make it available again after a new search or refresh.

Every successful reply ends in the same finishRefreshing() call, which runs finishRefresh() and finishLoadMore() whatever came back. finishLoadMore() only tells the layout that this load is over, not that the results are exhausted. An empty later page therefore looks like a full one to the layout, and the next pull-up goes out to the server again.

SmartRefreshLayout already has a state for this, so I use it rather than keep a flag of my own and test it before each request. finishLoadMoreWithNoMoreData() closes the load animation and stops further pull-ups from triggering a load, and the footer can show that the end is reached, depending on which footer the layout uses. The alternative of switching load-more off entirely would give the user no hint at all.

The end is reached only when type is not 0 and getShipOrderCount() is zero or less. With type 1 and a count of 0, the present code calls finishLoadMore() and stays open for another pull-up; the new code passes true and closes the paging. With type 1 and a count of 10, false is passed and loading continues as today. With type 0 and a count of 0, false is passed too, so an empty first page is not treated as the end of a longer list. I still have to check that the server reports the count per page; if it is a total, the end is simply never marked and pull-ups go on as they do now.

The mark also has to come off again. A keyboard search does not pass through the pull-down animation, so I don't rely on finishRefresh() for that and call setNoMoreData(false) explicitly in the ordinary case. The no-argument finishRefreshing() stays and passes false, and the null check still covers every layout call. A test should pin down that a pull-up after an empty later page sends nothing, and that one after a fresh search does.

@@ -1,6 +1,7 @@
 /*
  * Each search or pull-down refresh asks for page 0 of the current keyword and replaces the list. A
- * pull-up asks for the next page and appends to it. The shared pageIndex advances before each
+ * pull-up asks for the next page and appends to it. An empty later page ends the paging until the
+ * next search or refresh. The shared pageIndex advances before each
  * request and steps back when a load-more fails. Rows go into both orderShips and the adapter, and
  * one loading view serves as the empty state and the error state.
  */
@@ -197,18 +198,29 @@
           emptyViewHelper.showErrorWithIcon("暂无订单", R.drawable.tu_wu);
         }
 
-        finishRefreshing();
-      }
-    });
+        // An empty page after the first one means that every result is already listed.
+        finishRefreshing(type != 0 && response.data.getShipOrderCount() <= 0);
+      }
+    });
+  }
+  private void finishRefreshing() {
+    finishRefreshing(false);
   }
   /**
    * The same callback ends both animations, since it serves refresh and load-more alike; nothing
-   * happens if the field is null.
-   */
-  private void finishRefreshing() {
+   * happens if the field is null. With endReached set, pull-ups load nothing more until a later
+   * call without it.
+   */
+  private void finishRefreshing(boolean endReached) {
     if (smartRefreshLayout != null) {
       smartRefreshLayout.finishRefresh();
-      smartRefreshLayout.finishLoadMore();
+      if (endReached) {
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        smartRefreshLayout.finishLoadMore();
+        // A keyboard search runs no refresh animation, so the end mark is lifted here.
+        smartRefreshLayout.setNoMoreData(false);
+      }
     }
   }
   @Override
